Search result rows always print the modified date as "yyyy-MM-dd HH:mm", because the pattern is fixed inside the row binding. Screens or users that want another form, such as a day-first date or a 12-hour clock, have no way to ask for one short of overwriting the text by hand after every rebind. Callers should be able to pick the date pattern for a row, with rows that never choose one looking exactly as they do today. Changing only the pattern should refresh just the date and leave the duration and the play bar alone.

Today the row binding has one bindable variable, the search result. Its setter sets bit 0x1 in mDirtyFlags under the lock and asks for a rebind. executeBindings clears the flags, takes the item and, if there is one, writes three things. It writes the modified date through DateFormat.format with the literal pattern "yyyy-MM-dd HH:mm" after scaling the seconds value by 1000. It writes the duration through DateUtils.formatElapsedTime after dividing the milliseconds by 1000. It also hands the raw duration to the play bar. The pattern is a string literal in the middle of that method, so nothing outside the class can change it.

The gap is real for a list view. The row is inflated through DataBindingUtil in the search result adapter and bound from the record view holder. If a caller writes its own text into itemInfo.recordDateModified, the next pending rebind writes the fixed pattern over it, because setSearchItem always marks the item dirty. So a caller can only pick a date format by fighting the binding.

I want the pattern to be a second bindable value on the binding, set the same way as the item. That means a protected field for it, a getter, and a setter that sets its own dirty bit, 0x2, under the same lock and then calls requestRebind, exactly as setSearchItem does. Keeping the write of the field before the synchronized block and only the flag inside it copies the existing setter. The binding then behaves the same no matter which value changed.

A null pattern has to mean "today's behaviour", so rows whose holder never sets a pattern are unchanged. I lift the literal into a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm". Callers can then refer to it, for example to build a variant of it. I also treat a blank pattern as the default. The reason is that DateFormat.format with an empty pattern would probably produce an empty date, which is never what a caller wants, and treating blank like null costs one check.

I considered a boolean switch such as "follow the system 12/24-hour setting". The code suggests it, since the only variable part of the current pattern that users commonly care about is HH. But it covers one case and leaves day-first or month-name dates impossible. A pattern string covers that case too: a caller can pass "yyyy-MM-dd h:mm a". So the pattern is the more general of the two and still small. I also considered an overridable method returning the pattern. It would force every caller to subclass a binding that the mapper constructs directly, so it does not fit how the row is created.

Once two variables exist, the dirty bits can do something useful. If only the pattern changes, there is no reason to reformat the duration or call itemPlayInfo.setDuration again. The play bar may keep its own state and should not be poked when its input has not moved. So executeBindings now reads the flags into a local before clearing them, in the same locked step that captures both the item and the pattern. The date is rewritten when either bit 0x1 or bit 0x2 is set, that is when the flags masked with 0x3 are non-zero. The duration and the play bar are touched only when bit 0x1 is set.

invalidateAll must now mark both variables, so its assignment becomes 0x3 instead of 0x1. The private constructor calls invalidateAll, so the first bind still writes everything. hasPendingBindings needs no change because it only compares the whole field with zero.

There is one ordering case to reason through. Suppose the pattern is set while no item is bound yet. The flags become 0x2, executeBindings clears them, sees a null item and returns, so the new pattern is not applied to any view then. When the item arrives, setSearchItem sets 0x1. Because the item bit alone is enough to trigger the date write, the date is formatted with the pattern captured in that same locked step. Nothing is lost. The reverse order works too: the item bit causes a full write, and a later pattern-only change rewrites just the date.

A second case is a setter racing a running bind. Both values are captured together with the flags under the lock. A setter that runs afterwards sets its bit again and requests another rebind, so the comment on that locked step still holds for both variables once it speaks of "a later setter" instead of setSearchItem alone.

Here is an example. Take a result whose getDateModified() is 1700000000 and whose duration() is 3600000. On a device set to UTC, the current code shows "2023-11-14 22:13" and "1:00:00", and it passes 3600000 to the play bar. With no pattern set, the new code shows exactly the same three things, since the default constant is the old literal. After a call that sets the pattern to "dd.MM.yyyy", only the date view changes, to "14.11.2023". The duration view keeps "1:00:00", and the play bar receives no new call, because only bit 0x2 was dirty.

The comments have to follow the behaviour. The header comment says setSearchItem sets the dirty bit and that executeBindings writes the date and duration; it now has to mention the second setter, the default pattern, and that a pattern-only change rewrites just the date. The class Javadoc says the bound searchItem fills the date and duration, so it should add that the optional pattern decides the date's form. The comment on mDirtyFlags should name both bits. The conversion comment in executeBindings stays accurate as it is, since the seconds-to-milliseconds and milliseconds-to-seconds steps do not change.

Nothing a caller relies on changes. The public constructor, inflate, getSearchItem and setSearchItem keep their signatures and effects. The fields the holder reads stay. DataBinderMapperImpl still calls the same two-argument constructor. A holder that never calls the new setter gets byte-for-byte the same text.

A test should pin down four things. First, a fresh binding with an item shows the default-format date. Second, a null or whitespace-only pattern also gives the default. Third, setting a custom pattern and executing pending bindings rewrites only the date, with the duration view and the play bar left untouched, which can be checked by counting setDuration calls. Fourth, setting the pattern before the item and then the item afterwards shows the custom pattern, not the default. A final check after invalidateAll confirms that every view is written again.

@@ -1,9 +1,11 @@
 /*
  * Binds one search result row to a SearchResult. The public constructor maps the card root, three
  * included layouts and two id views into six slots. The private constructor casts them, registers
- * the three nested bindings as children and marks everything dirty. setSearchItem sets the dirty
- * bit and requests a rebind. executeBindings writes the date and duration into the included info
- * block and passes the raw duration to the play bar, leaving the title and other text to callers.
+ * the three nested bindings as children and marks everything dirty. setSearchItem and
+ * setDatePattern each set their own dirty bit and request a rebind. executeBindings writes the date,
+ * in the chosen pattern or the default one, and the duration into the included info block and
+ * passes the raw duration to the play bar, leaving the title and other text to callers. A change
+ * of the pattern alone rewrites only the date.
  */
 package databinding;
 
@@ -29,7 +31,7 @@
 /**
  * Binding of item_search: one search result row (title, date and duration, summary/play area,
  * the summary and transcription lines and the inline play bar). The bound searchItem fills the
- * date and the duration.
+ * date and the duration; the optional datePattern decides how the date is written.
  */
 public class ItemSearchBinding extends ViewDataBinding {
     /**
@@ -62,10 +64,21 @@
     @NonNull
     public final ItemBrowsePlayInfoLayout itemPlayInfo;
 
+    /**
+     * Pattern used for the modified date when no datePattern is set, or when it is blank.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Nullable
     protected SearchResult mSearchItem;
     /**
-     * Bit 0x1 marks searchItem as changed and is touched only inside synchronized(this).
+     * Pattern handed to DateFormat.format for the modified date; null means DEFAULT_DATE_PATTERN.
+     */
+    @Nullable
+    protected String mDatePattern;
+    /**
+     * Bit 0x1 marks searchItem as changed and bit 0x2 marks datePattern as changed; both are
+     * touched only inside synchronized(this).
      */
     private long mDirtyFlags = 0;
 
@@ -102,6 +115,24 @@
         return mSearchItem;
     }
 
+    @Nullable
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the pattern used for the modified date, for example "dd.MM.yyyy" or "yyyy-MM-dd h:mm a".
+     * Null or a blank pattern falls back to DEFAULT_DATE_PATTERN. When nothing but the pattern has
+     * changed, only the date text is rewritten.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        mDatePattern = datePattern;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public void setSearchItem(@Nullable SearchResult searchItem) {
         mSearchItem = searchItem;
         synchronized (this) {
@@ -113,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -127,21 +158,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         SearchResult item;
+        String datePattern;
         synchronized (this) {
-            // Clearing the flags and capturing the item in one locked step means a later
-            // setSearchItem sets the bit again rather than being lost.
+            // Reading and clearing the flags and capturing both variables in one locked step means
+            // a later setter sets its bit again rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             item = mSearchItem;
+            datePattern = mDatePattern;
         }
         if (item == null) {
             return;
         }
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
         // Uses the same conversions as the home row: the date is in seconds and multiplied by
         // 1000, and the duration is in ms and divided by 1000, so 3600000 ms shows as 1:00:00.
-        itemInfo.recordDateModified.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.getDateModified() * 1000L));
-        itemInfo.recordDuration.setText(DateUtils.formatElapsedTime(item.duration() / 1000L));
-        // The play bar receives the duration in milliseconds, undivided.
-        itemPlayInfo.setDuration(item.duration());
+        // The date depends on both variables, the duration and the play bar only on the item.
+        if ((dirtyFlags & 0x3L) != 0) {
+            itemInfo.recordDateModified.setText(DateFormat.format(datePattern, item.getDateModified() * 1000L));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            itemInfo.recordDuration.setText(DateUtils.formatElapsedTime(item.duration() / 1000L));
+            // The play bar receives the duration in milliseconds, undivided.
+            itemPlayInfo.setDuration(item.duration());
+        }
     }
 }
